isReleaseInProgress turns false as soon as any one player release finishes, even when another release is still queued, so a new player can start initialising too early. Code that wants to start after a release can also only poll the state. Please keep the state true until every started release has ended, and offer callers a way to hand over work that runs on the main thread once all releases are done. That work must wait no longer than initRetryDelay, run anyway after that, and be withdrawable before it runs, so a closed player is not started.

The release state is a single boolean, and setReleaseInProgress does nothing more than store its argument under stateLock. That is enough for one release at a time. It cannot express two releases in flight, because the second true overwrites the first with the same value, and whichever false arrives first wipes out both.

Overlap is a realistic case. AdDnaVideoImpl and AdDnaVideoView both set the state to true, hand the actual release to postAsync, and set it to false later. The posted work runs on one shared thread, so if both classes release close together, the second job waits behind the first while its own mark has already been made.

With the present lines, the sequence true, true, false leaves releaseInProgress at false, although one release has not even begun its work. A player that asks isReleaseInProgress at that moment is told it may go ahead. With a counter the same sequence goes 1, 2, 1, and the answer stays true until the second false brings it to 0.

The other gap is that the state can only be asked for, never waited on. AdDnaVideoImpl already compares its retry count times 300 with initRetryDelay, so it is polling within a time budget. If a release ends 1000 ms after the first check, polling every 300 ms notices it at 1200 ms at the earliest. A task handed over in advance can be posted at the moment the last release ends.

I therefore replace the boolean with pendingReleases and add runAfterRelease next to isReleaseInProgress, with cancelAfterRelease to withdraw a task. Both existing methods keep their signatures, so current callers compile as they are and simply get a more truthful answer when releases overlap. For a lone release the answers are the same as today: true after the start, false after the end.

I considered leaving the boolean alone and sending waiting work through postAsync, because a job queued there would run behind the releases already queued. That would help only new callers, and isReleaseInProgress would go on giving the wrong answer to the code that already depends on it. It would also offer no upper limit if a release hangs, since the waiting job would be stuck in the same queue.

The counter does demand pairing. Today a stray false is harmless, and I keep it so by never going below zero. A true that is never followed by a false is a different matter: at present the next complete release clears it, whereas a counter would stay one too high. The callers appear to pair the two calls, but their error paths still have to be checked. The time limit means that even then a waiting task is late rather than lost.

For that limit I use initRetryDelay, since it already serves as the budget for polling, and I extend its comment to say so. With the default of 3000, a task handed over at uptime 10000 gets a deadline of 13000. If the last release ends at 11000 it is posted then; if the release never ends, the delayed message runs it at 13000 anyway. The value is read when the task is handed over, so a later change affects only later tasks.

The subtle part is that a task can be posted twice, once by the end of a release and once by its deadline, while cancellation may come from a different thread. I let the waitingTasks list decide. A WaitingTask runs its work only if it manages to remove itself from the list under stateLock, so the second delivery finds nothing to remove and returns. Cancelling takes it out of the list, which also covers a task that has been posted but has not run yet.

There is also a window between posting and running. A new release can be marked after the count reaches zero but before the main thread gets to the task. So run checks the count again, and if a release is pending and the deadline has not passed, it leaves the task in the list. The end of that release posts it again, and the deadline message is still in the queue as a fallback. Using uptimeMillis with postAtTime keeps the comparison on the same clock the Handler uses.

Once a task runs or is cancelled, I want its remaining messages gone, because otherwise they would keep the caller's Runnable, and probably a view behind it, reachable until the deadline. removeCallbacks only affects messages of the Handler that posted them. postToMainThread currently creates mainHandler after an unguarded null check, so two threads could each build one and the removal could miss. I move the creation into a synchronized getMainHandler, which returns the same instance to everyone.

I do the posting outside stateLock, since it needs nothing that the lock protects. In runAfterRelease the Handler is fetched before the task joins the list, so a missing app context fails before anything is registered. The task joins the list before either message is posted; the other way round, a very short delay could let the message arrive first, find no entry and drop the work. An exception from the task itself is not caught, just as postToMainThread does not catch one.

Listener callbacks keep their present pattern of one start and one end per release. That means onReleaseEnd may arrive while another release is still pending, so I add that to the comment on notifyReleaseEnd and point to isReleaseInProgress for the overall state. As the callers clear the state before they call notifyReleaseEnd, a waiting task posted by the last release is normally queued ahead of that callback. The comment claiming that setReleaseInProgress has no logic also has to go.

Tests should pin down that true, true, false still reports a release in progress and that one more false ends it, and that an extra false followed by a single true still reports true. For waiting tasks they should cover running once after the last release, running once at the deadline when no false comes, staying put when a new release begins before delivery, and never running after cancellation. A task handed over with nothing pending should still go through the main looper, not run inside the call, so callers see one consistent order.

@@ -1,15 +1,22 @@
 /*
- * Holds process-wide player settings and a release-in-progress flag, and runs tasks either on one
+ * Holds process-wide player settings and a count of releases in progress, and runs tasks either on one
  * shared background thread or on the main thread. postAsync lazily starts a single HandlerThread,
  * so posted tasks run one after another in posting order. postToMainThread lazily builds a Handler
  * on the app context's main looper, so OTTPlayer's context must exist before its first use.
  * notifyReleaseStart and notifyReleaseEnd pass release callbacks to OTTPlayer's listener through
- * that main-thread handler. The release flag is read and written only while holding stateLock.
+ * that main-thread handler. runAfterRelease holds a task back until no release is in progress, or
+ * until initRetryDelay has passed. The release count and the waiting tasks are read and written only
+ * while holding stateLock.
  */
 package com.yunos.tv.player.config;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.yunos.tv.common.common.YLog;
 import com.yunos.tv.player.OTTPlayer;
@@ -22,6 +29,7 @@
 
     /**
      * 当前播放器初始化重试间隔
+     * 同时也是runAfterRelease等待释放结束的最长时间（毫秒）
      */
     public static int initRetryDelay = 3000;
 
@@ -37,20 +45,43 @@
     private static HandlerThread executorThread;
     private static Handler asyncHandler;
     private static Handler mainHandler;
-    private static boolean releaseInProgress;
-    /**
-     * Guards releaseInProgress, so a flag set on one thread is seen by readers on other threads.
+    /**
+     * Number of releases marked as started and not yet marked as finished.
+     */
+    private static int pendingReleases;
+    /**
+     * Tasks handed to runAfterRelease that have neither run nor been cancelled, oldest first.
+     */
+    private static final List<WaitingTask> waitingTasks = new ArrayList<WaitingTask>();
+    /**
+     * Guards pendingReleases and waitingTasks, so a change made on one thread is seen by readers on
+     * other threads.
      */
     private static Object stateLock = new Object();
     
     /**
      * 标记释放状态
-     * 此方法不做任何逻辑，只负责传递状态
+     * 每次释放开始时传true，结束时传false，两者必须成对调用
+     * 最后一个释放结束时，会触发runAfterRelease中等待的任务
      * @param on
      */
     public static void setReleaseInProgress(boolean on){
-        synchronized (stateLock) {
-            releaseInProgress = on;
+        List<WaitingTask> ready = null;
+        synchronized (stateLock) {
+            if (on) {
+                pendingReleases++;
+            } else if (pendingReleases > 0) {
+                pendingReleases--;
+            }
+            if (!on && pendingReleases == 0) {
+                // The tasks stay in waitingTasks until they run, so they can still be cancelled.
+                ready = new ArrayList<WaitingTask>(waitingTasks);
+            }
+        }
+        if (ready != null) {
+            for (WaitingTask waiting : ready) {
+                postToMainThread(waiting);
+            }
         }
     }
     
@@ -60,7 +91,48 @@
      */
     public static boolean isReleaseInProgress(){
         synchronized (stateLock) {
-            return releaseInProgress;
+            return pendingReleases > 0;
+        }
+    }
+
+    /**
+     * 等所有释放结束后，在主线程执行任务
+     * 最多等待initRetryDelay毫秒，超时后即使释放未结束也会执行
+     * @param runnable
+     */
+    public static void runAfterRelease(Runnable runnable){
+        Handler handler = getMainHandler();
+        WaitingTask waiting = new WaitingTask(runnable, SystemClock.uptimeMillis() + initRetryDelay);
+        boolean idle;
+        // Registered before it is posted, because a task that is not in the list does not run.
+        synchronized (stateLock) {
+            waitingTasks.add(waiting);
+            idle = pendingReleases == 0;
+        }
+        handler.postAtTime(waiting, waiting.deadline);
+        if (idle) {
+            handler.post(waiting);
+        }
+    }
+
+    /**
+     * 取消runAfterRelease中尚未执行的任务
+     * @param runnable
+     */
+    public static void cancelAfterRelease(Runnable runnable){
+        List<WaitingTask> cancelled = new ArrayList<WaitingTask>();
+        synchronized (stateLock) {
+            Iterator<WaitingTask> iterator = waitingTasks.iterator();
+            while (iterator.hasNext()) {
+                WaitingTask waiting = iterator.next();
+                if (waiting.task == runnable) {
+                    iterator.remove();
+                    cancelled.add(waiting);
+                }
+            }
+        }
+        for (WaitingTask waiting : cancelled) {
+            getMainHandler().removeCallbacks(waiting);
         }
     }
     
@@ -94,6 +166,7 @@
     
     /**
      * 回调通知实列释放结束了
+     * 多个释放重叠时，回调之后可能仍有释放未结束，整体状态以isReleaseInProgress为准
      */
     public static void notifyReleaseEnd() {
         YLog.d("OttGlobal", "notifyReleaseEnd");
@@ -137,12 +210,50 @@
      * @param runnable
      */
     public static void postToMainThread(Runnable runnable){
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Always returns the same Handler, because removeCallbacks only finds messages that were posted
+     * through the Handler it is called on.
+     */
+    private static synchronized Handler getMainHandler(){
         if(mainHandler==null){
             // Built on the app context's main looper, so the posted Runnable runs on the UI thread
             // whichever thread posts it.
             mainHandler = new Handler(OTTPlayer.getAppContext().getMainLooper());
         }
-        mainHandler.post(runnable);
+        return mainHandler;
+    }
+
+    /**
+     * A task held back by runAfterRelease. It may be posted more than once, by the end of a release
+     * and by its deadline, but the wrapped task runs at most once.
+     */
+    private static class WaitingTask implements Runnable {
+        private final Runnable task;
+        private final long deadline;
+
+        WaitingTask(Runnable task, long deadline) {
+            this.task = task;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (pendingReleases > 0 && SystemClock.uptimeMillis() < deadline) {
+                    // Another release started after this was posted. Its end posts this again.
+                    return;
+                }
+                if (!waitingTasks.remove(this)) {
+                    // Already run or cancelled.
+                    return;
+                }
+            }
+            getMainHandler().removeCallbacks(this);
+            task.run();
+        }
     }
 
 
